A mate score loses track of who is being mated. Being mated in five and mating in five both convert to 29995 centipawns and both display as "#5". A centipawn score such as -29995 is not recognised as a mate at all, although 29995 is.

Keep the sign of a mate in the centipawn value, and show it from White's side in the display text, for example "#-5", including in game annotations. Recognise mates for both sides. Treat centipawn scores of 30000 or beyond as mate in one for the side they favour. A mate distance of 0 must behave as it does today.

A mate score here is a signed distance: 5 means the side to move mates in five, and -5 means it is mated in five. The sign is the most important part of the value, yet only getAbsoluteCPScore respects it. The cpScore getter returns 30000 - Math.abs(score), and getVisualScore appends Math.abs(score) to "#". In both places the best and the worst outcome for a player become the same result.

The conversion in setCPScore has a matching gap. It turns a centipawn score above 29900 into a mate distance, but nothing is done for scores below -29900. With an input of -29990 that is not flagged as mate, the present code keeps -29990 as plain centipawns, which getVisualScore divides by 100.0 to get -299.9 pawns. The mirrored input 29990 becomes mate 10 and shows as "#10". A lost position therefore looks like an absurd material deficit, while the same position from the other side is displayed properly.

These two problems have to be solved together. If I only taught setCPScore to store -29990 as mate -10, the present cpScore would return 29990 for it, where it returns -29990 today. That would break a value that is currently correct. So cpScore has to keep the sign first, and then the negative conversion round-trips: -29990 becomes mate -10, and cpScore gives -29990 again.

For a score built directly as mate -5, the present cpScore gives 29995 and the display gives "#5" whichever side is to move. Under the new code cpScore gives -29995. The display gives "#-5" when White is to move and "#5" when Black is to move, because in the second case it is White who mates. getAbsoluteCPScore already gives -29995 and 29995 for those two cases, and it keeps doing so. The text and the number then agree about which colour is winning.

I considered leaving cpScore alone and adding a separate signed value beside it. That would keep the misleading number available under the obvious name, and the stored form of negative mates would still need a special case. Making cpScore itself signed is the simpler rule. It also lets getAbsoluteCPScore rely on cpScore for mates instead of repeating the formula with Integer.signum. Any code that reads cpScore for a negative mate will notice the difference, so those readers still have to be checked for an assumption that mates are always positive.

A distance of 0 needs care, because it has no sign. The engine setup code builds placeholder lines with a mate score of 0, so this is a value that really occurs. Today cpScore returns 30000 for it, getAbsoluteCPScore returns 0 because the signum is 0, and the display is "#0". If getAbsoluteCPScore simply returned cpScore or its negation, the placeholder would suddenly count as 30000 or -30000. I therefore keep an explicit check that returns 0 there, and cpScore negates only when score is below 0, so 0 still gives 30000.

The other boundary is at 30000 and beyond. A centipawn input of 30005 currently becomes 30000 - 30005, which is a mate distance of -5, so getAbsoluteCPScore reports -29995 for White to move although the input favours White. With a signed cpScore that mistake would spread to cpScore as well. I hold the distance at a minimum of 1 and apply the sign of the input afterwards, so 30005 becomes mate 1 with a cpScore of 29999, and -30005 becomes mate -1 with -29999.

That minimum also changes exactly 30000, which is stored as mate 0 today and then counts as 0 in getAbsoluteCPScore. Keeping 0 would leave 30000 and -30000 indistinguishable, since both would store the same unsigned distance. Mate in one is the nearest value that can carry a side. The limit of 29900 itself stays exclusive in both directions, so 29900 and -29900 remain centipawns, while 29901 and -29901 become mate 99 and mate -99.

The display change also reaches game annotations, because the engine screen builds a centipawn score for a mistake and adds its display text to the game. Such a text can now read "#-5" where it was always unsigned before. Text already in a game is untouched by this, but any code that parses these annotations probably expects digits directly after "#", and that should be checked. Since 30000 and 29900 are now needed by more than one rule, I give them names in the existing companion object, private so that nothing outside depends on them.

Tests should pin down cpScore, getAbsoluteCPScore and getVisualScore for mates 5, -5 and 0 with each side to move. For the centipawn conversion they should cover 29900, 29901, 29995, 30000 and 30005 together with their negatives. The most useful property to assert is that every centipawn input strictly between -30000 and 30000 comes back from cpScore unchanged, whether or not it was stored as a mate.

@@ -1,6 +1,7 @@
 /*
- * Holds an engine score as centipawns or a mate distance, and converts it for comparison and
- * display.
+ * Holds an engine score as centipawns or a signed mate distance, and converts it for comparison
+ * and display. A positive score is good for the side to move: mate 5 means that it mates in five,
+ * and mate -5 means that it is mated in five.
  */
 package com.beldano.android.chessboard.engine
 
@@ -12,30 +13,40 @@
 
     private var isMate: Boolean
 
-    // A mate score becomes 30000 minus its distance, so 5 and -5 both give 29995; centipawns pass
-    // through unchanged.
+    // A mate score becomes 30000 minus its distance and keeps its sign, so 5 gives 29995 and -5
+    // gives -29995; centipawns pass through unchanged. A mate distance of 0 has no sign and gives
+    // 30000.
     val cpScore: Int
-        get() { return if (isMate) (30000 - Math.abs(score)) else score }
+        get() {
+            if (!isMate) return score
+            val v = MATE_CP_SCORE - Math.abs(score)
+            return if (score < 0) -v else v
+        }
 
-    companion object
+    companion object {
+        // The centipawn value of a mate at distance 0; each move of distance takes one off.
+        private const val MATE_CP_SCORE = 30000
+
+        // The largest centipawn score, for either side, that is not read as a mate.
+        private const val MAX_CP_SCORE = 29900
+    }
 
     // here true means white is to move
     fun getAbsoluteCPScore(isWhiteToMove: Boolean): Int {
-        if (isMate) {
-            // Unlike cpScore, this keeps the mate sign: -5 gives -29995, which is then negated
-            // when black is to move.
-            val v = (30000 - Math.abs(score)) * Integer.signum(score)
-            return if (isWhiteToMove) v else -v
+        // A mate distance of 0 favours neither side, so it counts as 0 here although cpScore
+        // gives 30000 for it.
+        if (isMate && score == 0) {
+            return 0
         }
-        else {
-            return if (isWhiteToMove) cpScore else -cpScore
-        }
+        return if (isWhiteToMove) cpScore else -cpScore
     }
 
     fun getVisualScore(isWhiteToMove: Boolean): String {
         if (isMate) {
             val m = "#"
-            return m + Math.abs(score)
+            // The sign is given from white's side: with white to move, 5 shows as "#5" and -5 as
+            // "#-5"; with black to move the two are swapped.
+            return m + (if (isWhiteToMove) score else -score)
         } else { // centipawns
             val v = score / 100.0
             // Locale.US keeps a dot as the separator. A score of 123 shows as "+1.2" for white to
@@ -59,10 +70,13 @@
     }
 
     private fun setCPScore(score: Int) {
-        // A centipawn score above 29900 is stored as a mate distance, e.g. 29995 becomes mate 5,
-        // and cpScore returns 29995 again.
-        if (score > 29900) {
-            setMateScore(30000 - Math.abs(score))
+        // A centipawn score above 29900 or below -29900 is stored as a mate distance with the same
+        // sign, e.g. 29995 becomes mate 5 and -29995 becomes mate -5, and cpScore returns the
+        // original value again. At 30000 and beyond the distance is held at 1, because a distance
+        // of 0 could not keep the sign and a negative one would reverse it.
+        if (score > MAX_CP_SCORE || score < -MAX_CP_SCORE) {
+            val distance = Math.max(MATE_CP_SCORE - Math.abs(score), 1)
+            setMateScore(if (score < 0) -distance else distance)
         } else {
             this.score = score
             isMate = false
